The change negotiation plan entity accepts any value for the cumulative planned amount and the signing amount, including negative ones. A negative figure is meaningless for either and should be rejected when it is set, before it can be saved. Null should still mean "not filled in yet".

Today `setCumulativePlanAmount` and `setContractAmount` assign whatever `BigDecimal` they receive. The header comment says nothing is checked. A value like -100.00 therefore flows straight into the `cumulative_plan_amount` or `contract_amount` column. The service that builds a change plan copies `contract.getContractAmount()` into this entity. So a bad sign on the contract side, or a sign slip in the plan figure, would be stored silently on the change record.

I want the check in the setters themselves. Both the plan service and the BPM service work with this entity, and the setter is the one place every write passes through. Clamping to zero or taking the absolute value would quietly change a money figure, which is worse than refusing it. The rejection should be an `IllegalArgumentException` that names the field and the bad value. Null stays allowed, because nothing here forces these columns to be filled before signing. I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)` only for brevity. Both treat -0.00 as zero, so zero in any scale is accepted.

The header comment claims accessors only read and write, and that nothing is checked. That is no longer true, so it needs rewording. The Javadoc on both amount getters also gains a sentence about the new rule. The existing notes on `compareTo` and on there being no enforced relation between the two amounts remain correct. I am not adding any cross-field rule such as contract amount not exceeding the plan amount. That is a business decision outside this task.

One thing still has to be checked: MyBatis probably populates entities through these setters. If existing rows already hold negative amounts, loading them would now fail, so the table should be queried for such rows first.

A test should pin down four cases. `setContractAmount(new BigDecimal("-100.00"))` is stored today and throws afterwards. `new BigDecimal("0.00")` is accepted. `new BigDecimal("2500.50")` reads back unchanged. `null` leaves the field null. `setCumulativePlanAmount` should get the same checks.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of ejc_change_negotiation_plan through MyBatis-Plus annotations. The row holds a
  * link to a negotiation plan; project, organisation and handler data; a bill code and state;
- * free-text negotiation notes; and signing figures. Accessors only read and write fields, and
- * nothing is derived or checked, so any rule between fields, such as a name matching its id or the
- * order of dates, must be kept by callers. Several ids are stored next to their display names in
+ * free-text negotiation notes; and signing figures. Accessors only read and write fields, apart
+ * from rejecting negative amounts; nothing is derived, so any rule between fields, such as a name
+ * matching its id or the order of dates, must be kept by callers. Several ids are stored next to their display names in
  * separate columns that are set independently.
  */
 package com.lorlalio.foundation.plan.bean;
@@ -320,13 +320,17 @@
 
     /**
      * This is a BigDecimal amount, so use compareTo for comparisons, since equals treats 5.0 and
-     * 5.00 as different.
+     * 5.00 as different. A negative value is rejected with IllegalArgumentException; null is
+     * still accepted.
      */
     public BigDecimal getCumulativePlanAmount() {
         return cumulativePlanAmount;
     }
 
     public void setCumulativePlanAmount(BigDecimal cumulativePlanAmount) {
+        if (cumulativePlanAmount != null && cumulativePlanAmount.signum() < 0) {
+            throw new IllegalArgumentException("cumulativePlanAmount must not be negative: " + cumulativePlanAmount);
+        }
         this.cumulativePlanAmount = cumulativePlanAmount;
     }
 
@@ -416,13 +420,17 @@
 
     /**
      * No relation to cumulativePlanAmount is enforced here, and each amount is read and written
-     * separately.
+     * separately. A negative value is rejected with IllegalArgumentException; null is still
+     * accepted.
      */
     public BigDecimal getContractAmount() {
         return contractAmount;
     }
 
     public void setContractAmount(BigDecimal contractAmount) {
+        if (contractAmount != null && contractAmount.signum() < 0) {
+            throw new IllegalArgumentException("contractAmount must not be negative: " + contractAmount);
+        }
         this.contractAmount = contractAmount;
     }
 }
